Creating a product listing request today means either passing seventeen values by position or making an empty object and filling it through separate setter calls. Many neighbouring values share a type, so a merchant id put in the customer's place compiles and quietly asks the server for the wrong listing. We want a way to create a request in one expression that names each value, or natural pair of values, and lets callers leave out what they don't need. Left-out values should match those of an empty request. Existing ways of creating requests must keep working unchanged.

The class carries the filter, sort and paging values for a product listing and is meant to be turned into JSON by Gson. There are two ways to fill it now. One constructor takes all seventeen values by position, and the other takes nothing and leaves every int and double at zero and every String at null until setters run. Neither suits the common case, where a caller cares about perhaps five values.

The positional constructor is the real hazard. Its signature opens with four ints in a row, then two doubles, then another int and two Strings. Later, customerId and merchantId are both ints with only topSellDealSet between them, and merchantId is followed directly by index, count and ThirdPartyCategoryId. The compiler can't tell any of those ints apart. The comment above the constructor already admits that a swap compiles and sends the wrong values.

A concrete case shows it. Suppose I want category 12, merchant 7, prices from 0 to 500 and the first 20 entries. The arguments are 12, 0, 0, 0, 0, 500, 0, null, null, 0, null, 7, 0, 20, 0, null, 0. If the 7 slips two places left to the tenth position, and the twelfth becomes 0, the call still compiles. The object then holds customerId 7 and merchantId 0, and nothing in the class objects.

The language doesn't help on the calling side either. I know a Kotlin fragment builds this request through a direct constructor call, and Kotlin doesn't allow named arguments for constructors written in Java. So a caller there can't label the values even if it wants to. Any naming has to come from this class.

The empty constructor plus setters does name each value, but it needs a local variable and a run of statements. It also makes it easy to fill half of something. Setting only a minimum price leaves the maximum at zero, and Gson writes primitive fields whether or not anyone set them, so the server would receive an upper bound of 0. Setting an index and forgetting the count has the same shape.

So I want a builder, reached through a static builder() method on the request. Each step is named after the value it sets, returns the builder, and can be called in any order. The example becomes builder().categoryId(12).priceRange(0, 500).merchantId(7).page(0, 20).build(). That gives categoryId 12, minPrice 0.0, maxPrice 500.0, merchantId 7, index 0 and count 20, with customerId still 0 and the Strings null. Putting the 7 on the customer would now mean writing customerId(7), which a reviewer can see.

Two steps take a pair instead of a single value: priceRange takes the minimum and maximum, and page takes index and count. I'm doing this on purpose because of the half-filled case above: a caller who reaches for one bound has to think about the other. It does leave two same-typed arguments side by side, so priceRange(500, 0) still compiles. With only two arguments in their usual order and a step name that says what they are, I think that is a fair price.

I considered grouping the three category ids in the same way and decided against it. A listing for a top-level category sensibly leaves the two lower ids at zero, so forcing all three would bring back a string of anonymous zeros. The same goes for sortType and orderBy: both are Strings, and a combined step would recreate the swap that this is meant to prevent. They stay separate.

Another route would be to make the setters return the request so they chain. That changes the signature of public methods, so a caller already compiled against the void setters would fail until it is recompiled. Shorter constructor overloads are no better: with this many ints, each one would be another positional list. A separate nested class leaves every present entry point alone.

For the builder's state I don't want to repeat seventeen fields. The builder keeps a private draft made with the empty constructor and writes into it directly, which a nested class may do. That also settles the defaults without a second list: a step that is never called leaves the draft exactly as the empty constructor made it. builder().build() therefore carries the same zeros and nulls as a request created with no arguments.

Handing out the draft itself would be wrong, because the request has setters and a builder can be used again. If build() returned the draft, calling page(20, 20) on the same builder afterwards would alter a request that had already been handed over. So build() copies the draft through the seventeen-argument constructor and returns a new object each time. The positional order is then written out once, next to the class that defines it, and a caller asking for a further page can keep its builder safely.

I'm not adding any checks. A minimum above the maximum or a negative count passes through the builder just as it passes through the constructor today. What counts as valid is probably decided by the server, and a builder stricter than the constructor would make two routes to the same request disagree. The JSON isn't affected either: the builder is a static nested type, not a field of the request, so Gson has nothing new to write.

Some comments have to follow. The header says callers either use the big constructor or the setters, which stops being the whole story, and it says nothing links the values to each other, which needs qualifying now that two steps take pairs. The empty constructor's comment should mention that the draft relies on its state, so nobody gives it different defaults without noticing. The big constructor's comment keeps its warning and points to the alternative.

The test that matters most gives every step a distinct value and reads each one back through its getter, since a slip in the order inside build() is the one mistake that would harm every user of the builder. A second test compares builder().build() with an empty request, value by value. A third builds, calls page again on the same builder, builds once more, and checks that the first request still has its old index and count. The existing constructor call in the fragment needs no change, because no constructor is added or altered.

@@ -1,9 +1,10 @@
 /*
  * Carries the filter, sort and paging values for a product listing request, ready for Gson to turn
  * into JSON. Most fields use @SerializedName to send a PascalCase key from a camelCase field,
- * while the last three rely on their own PascalCase names for the same effect. Callers either fill
- * every value through the seventeen-argument constructor or start from the empty constructor and
- * use setters. Nothing checks the values or links them to each other.
+ * while the last three rely on their own PascalCase names for the same effect. Callers fill every
+ * value through the seventeen-argument constructor, start from the empty constructor and use
+ * setters, or name just the values they need through builder(). Nothing checks the values, and only
+ * the builder ties the two price bounds and the two paging values together.
  */
 package app.remote.model;
 
@@ -72,6 +73,7 @@
 
     /**
      * Leaves every int and double at zero and every String at null until the setters fill them.
+     * The builder takes its defaults from this state as well.
      */
     public CategoryWiseProductRequest() {
     }
@@ -79,6 +81,7 @@
     /**
      * Each argument is assigned to the field of the same position, so callers must keep exactly
      * this order. Swapping two int or String arguments still compiles but sends the wrong values.
+     * Callers that need only some of the values can name them through builder() instead.
      */
     public CategoryWiseProductRequest(int categoryId, int subCategoryId, int subSubCategoryId, int brandId, double minPrice, double maxPrice, int sortingOption, String sortType, String orderBy, int customerId, String topSellDealSet, int merchantId, int index, int count, int ThirdPartyCategoryId, String CategoryRoutingName, int IsHoursAvailable) {
         this.categoryId = categoryId;
@@ -98,6 +101,14 @@
         this.ThirdPartyCategoryId = ThirdPartyCategoryId;
         this.CategoryRoutingName = CategoryRoutingName;
         this.IsHoursAvailable = IsHoursAvailable;
+    }
+
+    /**
+     * Starts a request whose values are named as they are set. A value whose step is never called
+     * keeps what the empty constructor gives it.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public int getBrandId() {
@@ -266,4 +277,104 @@
                 ", IsHoursAvailable=" + IsHoursAvailable +
                 '}';
     }
+
+    /**
+     * Gathers the values in any order on a private draft. The price bounds and the paging values
+     * are set in pairs, because setting one alone would leave its partner to go out as 0.
+     */
+    public static final class Builder {
+
+        private final CategoryWiseProductRequest draft = new CategoryWiseProductRequest();
+
+        public Builder categoryId(int categoryId) {
+            draft.categoryId = categoryId;
+            return this;
+        }
+
+        public Builder subCategoryId(int subCategoryId) {
+            draft.subCategoryId = subCategoryId;
+            return this;
+        }
+
+        public Builder subSubCategoryId(int subSubCategoryId) {
+            draft.subSubCategoryId = subSubCategoryId;
+            return this;
+        }
+
+        public Builder thirdPartyCategoryId(int thirdPartyCategoryId) {
+            draft.ThirdPartyCategoryId = thirdPartyCategoryId;
+            return this;
+        }
+
+        public Builder categoryRoutingName(String categoryRoutingName) {
+            draft.CategoryRoutingName = categoryRoutingName;
+            return this;
+        }
+
+        public Builder brandId(int brandId) {
+            draft.brandId = brandId;
+            return this;
+        }
+
+        public Builder merchantId(int merchantId) {
+            draft.merchantId = merchantId;
+            return this;
+        }
+
+        public Builder customerId(int customerId) {
+            draft.customerId = customerId;
+            return this;
+        }
+
+        public Builder priceRange(double minPrice, double maxPrice) {
+            draft.minPrice = minPrice;
+            draft.maxPrice = maxPrice;
+            return this;
+        }
+
+        public Builder topSellDealSet(String topSellDealSet) {
+            draft.topSellDealSet = topSellDealSet;
+            return this;
+        }
+
+        public Builder isHoursAvailable(int isHoursAvailable) {
+            draft.IsHoursAvailable = isHoursAvailable;
+            return this;
+        }
+
+        public Builder sortingOption(int sortingOption) {
+            draft.sortingOption = sortingOption;
+            return this;
+        }
+
+        public Builder sortType(String sortType) {
+            draft.sortType = sortType;
+            return this;
+        }
+
+        public Builder orderBy(String orderBy) {
+            draft.orderBy = orderBy;
+            return this;
+        }
+
+        public Builder page(int index, int count) {
+            draft.index = index;
+            draft.count = count;
+            return this;
+        }
+
+        /**
+         * Copies the draft into a new request, so later steps on this builder do not change a
+         * request that was already built.
+         */
+        public CategoryWiseProductRequest build() {
+            return new CategoryWiseProductRequest(
+                    draft.categoryId, draft.subCategoryId, draft.subSubCategoryId, draft.brandId,
+                    draft.minPrice, draft.maxPrice,
+                    draft.sortingOption, draft.sortType, draft.orderBy,
+                    draft.customerId, draft.topSellDealSet, draft.merchantId,
+                    draft.index, draft.count,
+                    draft.ThirdPartyCategoryId, draft.CategoryRoutingName, draft.IsHoursAvailable);
+        }
+    }
 }
